The only diagnostic on the my-ads screen is a bare "not empty" line printed to standard output while the list is being composed. It can repeat without anything having changed, and it says nothing about how many ads there are. When a page of ads fails to load, or a delete comes back as unsuccessful, the screen leaves no trace at all, so such problems are hard to investigate.

Please make paging progress, load failures with their cause, the number of loaded ads and delete outcomes visible in the Android log. What the user sees, and when the ads are queried, must stay as it is.

The only output this screen produces is `println("not empty")`, which sits directly in the `Column` content. Code in that position runs whenever that content is composed, so the line reflects composition rather than a change in the data. It has no tag or level of its own, and it carries no number. Someone reading the log learns that at least one ad was there and nothing more.

The two events most worth knowing about are silent. The paging items from `collectAsLazyPagingItems()` expose a `loadState`, and an error in it carries the `Throwable`, but the screen never writes that anywhere. In the delete callback, `isDeleted` is only tested for true. A false value falls through without any output, so a delete that does nothing looks the same in the log as a delete that was never attempted.

The obvious approach is to read `myLazyPagingItems.loadState` in the composable and log from there, but I want to avoid it. That read would subscribe `MyAdsScreen` to every load state change, and each resulting recomposition would call `model.getMyPagingData` again. If that function builds a new flow per call, which I would have to check in the view model, the logging itself could start another load, and that load would change the state again. Instead I read the state through `snapshotFlow` inside a `LaunchedEffect`, where the read belongs to the effect and not to the composition. `snapshotFlow` also skips values equal to the previous one, so a state is logged when it changes and not once per frame.

I key the effect on `myLazyPagingItems`, so the observers follow the current list object and the old ones are cancelled when it is replaced. The effect first logs the delete counter, which ties a new collection to the deletes that came before it. It then runs three child coroutines, because collecting a `snapshotFlow` does not finish by itself: one for `refresh`, one for `append` and one for the number of loaded items. The count has its own observer because I don't want to rely on the items and the load state being updated at the same moment.

The load state messages go through one small private function, `logLoadState`, with a branch for each kind of `LoadState`. Loading and idle states are debug messages, while an error is logged at error level with the throwable attached. I also put the throwable into the message text, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without that, a device with no connection would yield only a bare "failed".

Suppose a refresh fails with `IOException("timeout")`. Today the screen writes nothing about it; afterwards the log has "refresh: failed with java.io.IOException: timeout" under the `MyAdsScreen` tag. With three ads loaded, today's output is "not empty", possibly several times, and the new output is "loaded ads: 3" when the count reaches three. If a first delete emits false, `deleteHit` stays at 0 both before and after, but now a warning says that the list is not queried again. If it emits true, the counter still goes from 0 to 1, and the log reports one delete so far.

I deliberately log neither the user id nor the deleted `item`. The id identifies a person, and the item may print listing details, depending on its type. I also leave exceptions thrown by the delete flow alone: catching them here would change what happens to them, and an uncaught one already reaches the log through the platform's crash handling.

A test should pin down that the logging changes no behaviour. With a fake view model, one true from `deleteProperties` should raise the counter passed to `getMyPagingData` by exactly one, and a false should leave it alone. It is also worth checking that a load state change alone triggers no further `getMyPagingData` call from the logging. For the output itself, a failing paging source should produce one error entry that names the exception.

@@ -6,6 +6,7 @@
  */
 package com.ixrovia.feature_profile.presentation.ui.user_profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +18,33 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixrovia.common.R
 import com.ixrovia.common.components.no_data.NoDataScreen
 import com.ixrovia.common.theme.components.TopBar
 import com.ixrovia.feature_profile.ProfileViewModel
 import kotlinx.coroutines.launch
+
+private const val TAG = "MyAdsScreen"
+
+// The error is part of the message as well, because Log omits the stack trace of an
+// UnknownHostException.
+private fun logLoadState(name: String, state: LoadState) {
+    when (state) {
+        is LoadState.Loading -> Log.d(TAG, "$name: loading")
+        is LoadState.NotLoading ->
+            Log.d(TAG, "$name: idle, end reached: ${state.endOfPaginationReached}")
+        is LoadState.Error -> Log.e(TAG, "$name: failed with ${state.error}", state.error)
+    }
+}
 
 @Composable
 fun MyAdsScreen(
@@ -48,6 +64,23 @@
     // getUserInfo or a bumped counter changes the arguments.
     val myLazyPagingItems =
         model.getMyPagingData(userInfo.id, deleteHit.intValue).collectAsLazyPagingItems()
+    // The paging state is read through snapshotFlow inside the effect, so logging it does not
+    // recompose this screen and call getMyPagingData again.
+    LaunchedEffect(myLazyPagingItems) {
+        Log.d(TAG, "collecting ads, deletes so far: ${deleteHit.intValue}")
+        launch {
+            snapshotFlow { myLazyPagingItems.loadState.refresh }
+                .collect { state -> logLoadState("refresh", state) }
+        }
+        launch {
+            snapshotFlow { myLazyPagingItems.loadState.append }
+                .collect { state -> logLoadState("append", state) }
+        }
+        launch {
+            snapshotFlow { myLazyPagingItems.itemSnapshotList.items.size }
+                .collect { count -> Log.d(TAG, "loaded ads: $count") }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     Scaffold(topBar = {
         TopBar(showBackButton = true, title = stringResource(R.string.my_ads)) {
@@ -66,12 +99,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                println("not empty")
                 UserProfileAds(listState, myLazyPagingItems) { item ->
                     coroutineScope.launch {
                         model.deleteProperties(item).collect { isDeleted ->
                             if (isDeleted) {
                                 deleteHit.intValue = deleteHit.intValue + 1
+                                Log.d(TAG, "ad deleted, deletes so far: ${deleteHit.intValue}")
+                            } else {
+                                Log.w(TAG, "delete reported false, ads are not queried again")
                             }
                         }
                     }
